The camera list is heavier and jumpier than it needs to be. Every time a row scrolls into view it is built from scratch: item rows are inflated again and section headers are constructed again, with their sizes recomputed. On top of that, every refresh replaces the whole list, so a user who has scrolled down to a camera is thrown back to the top whenever the equipment reloads. Scrolling should recycle rows, headers must still never be mixed up with item rows, and a refresh should update the rows in place without losing the scroll position.

Today the list is driven by a VideoAdapter that is rebuilt from nothing whenever equipmentListHandler runs. The handler checks that equs is not null, creates a new VideoAdapter over equs and calls setListAdapter with it. That happens after the first load and again after every refresh, because refresh starts the same GetEquipmentListThread. The worker then posts to the handler from its finally block whether the call succeeded or not.

Inside the adapter, getView ignores convertView entirely, and the comment says so. A label row is a fresh TextView each time. It gets the grey background from Color.rgb(83, 85, 82), and padding and text size computed through Tools.convertDIP2PX(ME, 5) and Tools.convertDIP2PX(ME, 14) on every call. An item row is inflated anew from mResource and two findViewById lookups are made on it. Any row that scrolls back into view repeats all of this. Nothing is wrong with the result, but the work grows with scrolling rather than with the data. The main reason the adapter cannot simply reuse convertView is that it hands out two different kinds of view without telling the ListView. The recycler would pass a label TextView back as convertView for an item position, and the cast or lookup would fail.

So the first half of the fix is to declare the two kinds. I give the adapter two view types, a label type and an item type, with getViewTypeCount returning 2 and getItemViewType returning the label type when the row's type equals "label". With that in place, AbsListView keeps a separate scrap heap per type, and convertView for a label position is always a label TextView and for an item position always an inflated item row. isEnabled can then be written as "the view type is the item type", which is the same test as before, just named once. areAllItemsEnabled stays false.

For label rows, I move the construction into a small helper that builds the TextView with the same background, padding and pixel text size as today. Both pixel values are computed once in the constructor and kept in fields, still through Tools.convertDIP2PX(ME, …) as the file already does. getView only calls the helper when convertView is null, and always sets the text from getUserName, because a recycled header may have shown a different section. For item rows, I keep a ViewHolder in the view's tag holding the two TextViews, txtVideoListName and txtVideoListType, and set their text on every bind from getVideoName and getType. The inflater is fetched once in the constructor. I keep inflate(mResource, null) exactly as it is, so the row's layout parameters are handled the way they are now and the rows look the same. Only how often they are built changes.

The second half is the refresh. Building a new adapter and calling setListAdapter resets the ListView, and the list snaps to the top. The natural alternative the code suggests is to keep the adapter once it exists and refill it. There is a trap, though. ArrayAdapter works on the very list object it was given, and classify hands equs back as the same list the worker built. Suppose the adapter were built over equs itself and a later refresh failed. The catch leaves equs unchanged, the finally still posts, and a refill that calls clear on the adapter would clear equs itself before copying from it. The list would go blank. To rule that out, the adapter gets its own copy, new ArrayList of the rows, when it is first created. After that, clearing the adapter never touches equs.

On later loads the handler calls setNotifyOnChange(false), then clear, then add for each row, then notifyDataSetChanged. That way the ListView sees one change instead of one per row. add rather than addAll keeps the code usable on the old SDK levels the file still cares about, since onListItemClick tests for SDK_INT of 8 or lower. notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state.

The handler also reads equs into a local once before using it. The worker thread writes that field in classify, and if two loads overlap I want one consistent list for the copy. The overlap is possible because refresh can start a second thread before the first one posts. This adds no new cross-thread behaviour. Today the handler reads equs twice per message, once for the null check and once for the adapter, just inline.

I keep the adapter in a new private field on the activity. No other file needs to know it exists. The tab host creates this activity with a houseInfo extra, and the test fetches the activity instance from tab 2 of the home screen. Neither depends on how the adapter is built or whether it is replaced. The empty prompt handling is left exactly as it is: txtPromptInfo is still set to VISIBLE after every message, including when equs is null.

Clicks keep working unchanged. onListItemClick reads l.getItemAtPosition(position), which now comes from the adapter's copy. That copy holds the same EquipmentInfo objects classify produced, so the houseInfo and equipInfo extras are identical. The SDK check and the branches on the type are not touched.

Some edge cases. A first load that fails leaves equs null, so no adapter is created and the prompt shows as before. A first load that succeeds and a refresh that fails leave the adapter showing a fresh copy of the same rows, with the position kept. A refresh that returns zero items also leaves equs unchanged, because count of 0 skips classify, so the rows stay as they were, exactly as they do today. A refresh that returns a different set replaces the rows in place. If the new set is shorter and the user was scrolled past its end, the ListView clamps the position, which is ordinary behaviour for a data change.

Here is an example. Take a first load with types TC_F, udp, X, TCP. Classify makes seven rows: label(u9_zhong_kong_ji), udp, TCP, label(she_xiang_tou), TC_F, label(qi_ta), X. Today and after the change, the same seven rows appear in the same order, with the three labels disabled. Today, scrolling rows 0 to 6 out and back creates seven new views again. With the change, the three labels that scroll back in reuse label views from the label scrap, and the item rows reuse item views from the item scrap. If the user now scrolls to X and pulls a refresh that returns the same four devices, the current code builds a new adapter and lands back on row 0. The new code refills the existing adapter, and the list stays on X.

A second example is the failing refresh. With the seven rows showing, WSHelper throws, equs still points at the list from the first load, and the finally posts. The current code builds a new adapter over that same list, and the list jumps to the top. The new code copies the seven rows into the existing adapter and notifies once, so nothing visible moves apart from the prompt being made visible as it is today.

Two comments need mending. The header comment says the handler builds a VideoAdapter over equs, and that becomes "fills one adapter with a copy, building it on the first load". The comment in getView that says convertView is not reused is now wrong and is replaced by one explaining why recycling is safe per view type.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType separates "label" rows from the rest. getView called with a convertView of the matching type returns that same view with the new text bound. A second message to the handler keeps the same adapter instance, with the same count and items. A failed refresh after a successful one leaves the adapter's count unchanged rather than empty.

@@ -3,8 +3,9 @@
  * the server address from the login preferences and the house from the intent, then starts
  * GetEquipmentListThread. That thread calls the EquipmentDatas web service off the UI thread,
  * turns each result into an EquipmentInfo and hands the list to classify, which groups it into
- * equs. The thread then messages equipmentListHandler, which builds a VideoAdapter over equs on
- * the UI thread. refresh, called through UHome.Refresh, repeats the load, and the parent UHome
+ * equs. The thread then messages equipmentListHandler, which on the UI thread fills one VideoAdapter
+ * with a copy of equs, building it on the first load and refilling it in place on later ones so the
+ * list keeps its scroll position. refresh, called through UHome.Refresh, repeats the load, and the parent UHome
  * shows and hides a prompt around each load.
  */
 package com.welvaza.local;
@@ -62,6 +63,11 @@
 	private String url;
 	private String nameSpace="http://www.brirolor.net/";
 	private EquipmentInfo videoInfo;
+	/**
+	 * Created on the first load that yields rows and kept afterwards; later loads refill it so the
+	 * list is not reset. Only touched on the UI thread.
+	 */
+	private VideoAdapter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,23 @@
      */
     private Handler equipmentListHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(equs!=null){					
-				VideoAdapter adapter = new VideoAdapter(VideoList.this, R.layout.video_info_list, equs);
-				setListAdapter(adapter);
+			// Read once: the worker may replace equs while this runs.
+			List<EquipmentInfo> rows=equs;
+			if(rows!=null){
+				if(videoAdapter==null){
+					// The adapter works on its own copy, so refilling it never clears equs itself.
+					videoAdapter=new VideoAdapter(VideoList.this, R.layout.video_info_list, new ArrayList<EquipmentInfo>(rows));
+					setListAdapter(videoAdapter);
+				}
+				else{
+					// Refill in place so a refresh keeps the list's scroll position.
+					videoAdapter.setNotifyOnChange(false);
+					videoAdapter.clear();
+					for(EquipmentInfo row:rows){
+						videoAdapter.add(row);
+					}
+					videoAdapter.notifyDataSetChanged();
+				}
 			}
 			txtPromptInfo.setVisibility(View.VISIBLE);
 		}
@@ -199,10 +219,19 @@
 	}
     
     private class VideoAdapter extends ArrayAdapter<EquipmentInfo>{
+    	private static final int VIEW_TYPE_LABEL=0;
+    	private static final int VIEW_TYPE_ITEM=1;
     	private int mResource;
+    	private LayoutInflater mInflater;
+    	private int mLabelPadding;
+    	private int mLabelTextSize;
     	public VideoAdapter(Context context,int resource,List<EquipmentInfo> objects){
     		super(context,resource,objects);
     		mResource=resource;
+    		mInflater=LayoutInflater.from(context);
+    		// Label sizes are 5dp padding and 14dp text, converted to pixels once.
+    		mLabelPadding=Tools.convertDIP2PX(ME, 5);
+    		mLabelTextSize=Tools.convertDIP2PX(ME, 14);
     	}
     	
     	@Override
@@ -210,35 +239,67 @@
     		return false;
     	}
     	@Override
+    	public int getViewTypeCount(){
+    		return 2;
+    	}
+    	@Override
+    	public int getItemViewType(int position){
+    		EquipmentInfo equInfo=getItem(position);
+    		return equInfo.getType().equals("label")?VIEW_TYPE_LABEL:VIEW_TYPE_ITEM;
+    	}
+    	@Override
     	public boolean isEnabled(int position){		
-    		EquipmentInfo equInfo=getItem(position);
-    		return !equInfo.getType().equals("label");
+    		return getItemViewType(position)==VIEW_TYPE_ITEM;
     	}
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		EquipmentInfo equInfo=getItem(position);
-    		View view;
-    		// Label rows are built in code rather than inflated: a fresh TextView with 5dp padding
-    		// and 14dp text, both converted to pixels.
-    		if(equInfo.getType().equals("label")){
-    			TextView txtLabel=new TextView(VideoList.this);
+    		// The list recycles views per view type, so a label position only ever gets a label
+    		// TextView back as convertView and an item position only an inflated item row.
+    		if(getItemViewType(position)==VIEW_TYPE_LABEL){
+    			TextView txtLabel=(TextView) convertView;
+    			if(txtLabel==null){
+    				txtLabel=createLabelView();
+    			}
     			txtLabel.setText(equInfo.getUserName());
-    			txtLabel.setBackgroundColor(Color.rgb(83, 85, 82));
-    			int padding=Tools.convertDIP2PX(ME, 5);
-    			txtLabel.setPadding(padding, padding, padding, padding);
-    			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.convertDIP2PX(ME, 14));
-    			view=txtLabel;
+    			return txtLabel;
+    		}
+    		View view=convertView;
+    		ViewHolder holder;
+    		if(view==null){
+    		   view=mInflater.inflate(mResource, null);
+    		   holder=new ViewHolder();
+    		   holder.txtName=(TextView) view.findViewById(R.id.txtVideoListName);
+    		   holder.txtType=(TextView) view.findViewById(R.id.txtVideoListType);
+    		   view.setTag(holder);
     		}
     		else{
-    		   // convertView is not reused; each item row is inflated anew.
-    		   view=LayoutInflater.from(getContext()).inflate(mResource, null);
-    		   TextView txtName=(TextView) view.findViewById(R.id.txtVideoListName);
-    		   txtName.setText(equInfo.getVideoName());
-    		   TextView txtType=(TextView) view.findViewById(R.id.txtVideoListType);
-    		   txtType.setText(equInfo.getType());
-    		}
+    		   holder=(ViewHolder) view.getTag();
+    		}
+    		holder.txtName.setText(equInfo.getVideoName());
+    		holder.txtType.setText(equInfo.getType());
 			return view;
     	}
+    	
+    	/**
+    	 * Label rows are built in code rather than inflated: a TextView with 5dp padding and 14dp
+    	 * text, both converted to pixels. The text is set by getView on every bind.
+    	 */
+    	private TextView createLabelView(){
+    		TextView txtLabel=new TextView(VideoList.this);
+    		txtLabel.setBackgroundColor(Color.rgb(83, 85, 82));
+    		txtLabel.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
+    		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+    		return txtLabel;
+    	}
+    }
+    
+    /**
+     * Views of one item row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder{
+    	TextView txtName;
+    	TextView txtType;
     }
     
     @Override
